Each dot in the step indicator needs two clipped graphics layers just to show two plain circles, and that cost repeats for every step in the row. Make the dots cheaper to render while keeping their size, colors and current-step ring as they are.

Each dot is a 12dp `Box` that applies `clip(CircleShape)`, paints a square background, pads by 2dp, clips to a circle again and paints a second square background. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping switched on, so every dot carries two layers whose only job is to round off a solid fill. With `current=1` and `total=3` that makes six clipping layers for three dots, and the number grows with `total`. Nothing inside the `Box` needs clipping, because it has no content.

Drawing the circles directly removes that need. A single `drawBehind` on the 12dp `Box` can paint the outer circle and then the smaller one over it, so the same three dots use no clipping layers. Passing `CircleShape` to `background` would also avoid the clips, but it would keep two background modifiers and a padding modifier per dot where one draw modifier is enough. The `ColorPalette` functions are probably composable, so I read both colors before the `Box` and let the draw lambda capture the results. The conditions stay the same: `index == current` picks `cornsilk()` over white, and `isDoing` picks `ivory()` over `inactive()`.

The inset needs some care. `padding(2.dp)` rounds to whole pixels, so subtracting an unrounded `toPx()` value would slightly change the inner circle on fractional densities. At density 2.625 the dot is 32px wide and the padding is 5px, which gives an inner circle 22px across. Using `roundToPx()` gives a radius of 16 - 5 = 11px, the same circle, whereas `toPx()` would give 10.75px. Antialiased edge pixels may still differ very slightly, since a filled circle replaces a clipped square.

The imports for `clip`, `padding` and `CircleShape` have no further use once the dot is drawn this way. A screenshot test should cover `current=1`, `total=3` at a fractional density, checking that dots 0 and 1 are filled, only dot 1 has the `cornsilk()` ring, and dot 2 is inactive. A second case with `current=-1` should show every dot inactive and without a ring.

@@ -8,14 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -48,19 +46,20 @@
                         )
                 )
             }
-            // Step dot; the current step gets an outer ring
+            // Step dot; the current step gets an outer ring. Both circles are drawn directly,
+            // without a clip, so a dot needs no graphics layer of its own.
+            val ringColor = if (index == current) ColorPalette.cornsilk() else Color.White
+            val dotColor = if (isDoing) ColorPalette.ivory() else ColorPalette.inactive()
             Box(
                 modifier = Modifier
-                    .clip(CircleShape)
                     .size(12.dp)
-                    .background(
-                        color = if (index == current) ColorPalette.cornsilk() else Color.White
-                    )
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = if (isDoing) ColorPalette.ivory() else ColorPalette.inactive()
-                    )
+                    .drawBehind {
+                        drawCircle(color = ringColor)
+                        drawCircle(
+                            color = dotColor,
+                            radius = size.minDimension / 2 - 2.dp.roundToPx(),
+                        )
+                    }
             )
         }
     }
